RegisterUserRequest fills four fields from the client configuration: channel type, language type, MVNO code and enterprise code. Each of those fields has its own inline lookup through the client singleton, so the same call chain appears four times. The explanation that these are snapshots taken at construction is also spread over three separate doc comments. Anyone adding another config-derived field has to copy the pattern once more.

The goal is to gather this setup into one place that is documented once. Nothing observable should change. New requests get the same values, setters still override them, a missing config still fails at construction, and the serialized fields keep their order.

Today the config-derived fields are set by field initializers. channelType, langType, mvnoCode and enterpriseCode each call GlocalMeClient.getInstance().getConfig() followed by their own getter. The initializers run in declaration order right after the implicit super() call, so a new request reads the singleton config four times. Between those reads, the other fields are left at null. The javadocs above channelType, langType and enterpriseCode all describe the same thing: the value is a snapshot taken at construction and later config changes do not reach it. That is one idea expressed three times, and mvnoCode has no such note even though the same is true of it.

My plan is to keep the four fields as plain declarations in their current positions and do the copying in an explicit public no-arg constructor. The constructor takes the client from getInstance() once and assigns the four fields one after another. It gets a single doc comment. That comment says the values are read from the client config once at construction, that later config changes do not reach an existing request, and that the setters override them per request. The three scattered javadocs go away. The class header comment still holds, because it only says the values are copied when the object is created and that a null config throws.

I thought about a further step: holding the config object in a local and calling its four getters on it. That would remove the repeated getConfig() calls as well. However, I would need to name the config's type, and nothing in this file names it. I don't want to guess an import, so I stop at one client lookup with four getConfig() calls on it. I also considered moving channelType down to sit with the other three fields. I'm not doing that. The request is sent as a @Body through Retrofit, probably with a Gson-style converter that writes fields in declaration order. Moving the field would reorder keys in the JSON sent to the server. Key order rarely matters, but it is not something this cleanup needs to touch.

Nothing changes for callers, and I checked the construction order to be sure. With field initializers, the four reads happen after super() and before any constructor body. With the new constructor, the implicit super() runs first, the remaining fields default to null, and then the body assigns the four values. For any code outside the class, the object is fully built before the constructor returns in both cases. AppService creates the request with new RegisterUserRequest() and then calls setRegisterType, setMsgCode, setCountryCode, setPassword, setUserCode and setRegisterCountry. All of that still compiles and behaves the same. Adding an explicit no-arg constructor keeps the one that used to be implicit, so reflective instantiation by a JSON library is unaffected too.

The failure case should stay the same. If getConfig() returns null, the first getter call throws a NullPointerException in both versions: today it comes from the channelType initializer, and afterwards from the channelType assignment in the constructor body. The exception type and the point in construction where it happens do not change, so the header comment stays accurate.

Here is an example. Suppose the config reports channel type "3", language "en", MVNO code "M1" and enterprise code "E9". Today a fresh request returns "3", "en", "M1" and "E9" from getChannelType, getLangType, getMvnoCode and getEnterpriseCode, and null from getUserCode. Afterwards the getters return exactly the same values. If the config's language changes to "zh" after the request is built, getLangType still returns "en" in both versions, because the value is copied once. If a caller then calls setEnterpriseCode("X"), getEnterpriseCode returns "X" in both versions.

The chained field initializers for these four fields all disappear. So does each javadoc that only restated the snapshot behaviour. The Chinese inline comments on channelType, langType and mvnoCode stay on their declarations, since they describe what each field means, not how it gets its value.

A test for this should set up a client config with known values, build a request, and check that the four getters match the config. It should then change the config and check that the existing request keeps the old values. Setter overrides should take effect. A null config should make construction throw a NullPointerException. A serialization check should confirm that the JSON keys still appear in the same order as before.

@@ -15,26 +15,28 @@
     private String msgCode;//验证码 默认为空
     private String userCode;//用户名（邮件或电话）
     private String password;//密码
-    /**
-     * Read once at construction, so later changes to the client config do not reach a request that
-     * is already built.
-     */
-    private String channelType = GlocalMeClient.getInstance().getConfig().getChannelType();//注册渠道
+    private String channelType;//注册渠道
     private String countryCode;//国家码 默认为空
     private String registerCountry;//注册国家 默认为空
     private String registerType;//注册类型
-    /**
-     * Same construction-time snapshot as channelType, taken from the config's language type.
-     */
-    private String langType = GlocalMeClient.getInstance().getConfig().getLangType();//语言类型
+    private String langType;//语言类型
 
-    private String mvnoCode = GlocalMeClient.getInstance().getConfig().getMvnoCode();//虚拟运营商编号 MVNO Code
+    private String mvnoCode;//虚拟运营商编号 MVNO Code
+
+    private String enterpriseCode;
 
     /**
-     * Also copied from the client config at construction; replace it with setEnterpriseCode when a
-     * request must carry a different value.
+     * Copies channel type, language type, MVNO code and enterprise code from the client config.
+     * They are read once here, so later changes to the client config do not reach a request that
+     * is already built; use the setters to override them per request.
      */
-    private String enterpriseCode = GlocalMeClient.getInstance().getConfig().getEnterpriseCode();
+    public RegisterUserRequest() {
+        GlocalMeClient client = GlocalMeClient.getInstance();
+        channelType = client.getConfig().getChannelType();
+        langType = client.getConfig().getLangType();
+        mvnoCode = client.getConfig().getMvnoCode();
+        enterpriseCode = client.getConfig().getEnterpriseCode();
+    }
 
     public String getLangType() {
         return langType;
